The helpers and tests for the register, forgot-password and change-password screens repeat the same steps many times. Every test that opens the screen checks its title on a separate line. Asking for a code is spelled out twice. Each local refusal is written out as fill, tap and toast. Each server refusal is a wait followed by a not-finishing check, or lacks that check. The steps should each be written once, so the cases read as a list of inputs and expected messages. Every existing check should remain, and every server refusal should also confirm that the screen stays open.

The file drives one activity through three entry points and repeats the same few steps in almost every test. Opening the screen from LoginActivity goes through `fromLogin`, which hands off to `open`. Two of the four callers then check the title on their own line with `assertTrue(shows(screen, ...))`. `registerChecksInputAndShowsServerMessage` and `forgotPasswordShowsServerMessages` never check the title at all, so a wrong link would only show up later as a confusing toast mismatch. I want the expected title to be an argument of `fromLogin` and `open`, checked right after `setup()`. Then no test can open the screen without saying which mode it expects.

Requesting a code is the second repeat. `submit` types the phone, taps `tv_count_down` and waits on the combined condition: `b.smsCode(phone) != null` and the "验证码已发送" toast. It then reads `b.smsCode(phone)` again to fill the form. `forgotPasswordShowsServerMessages` copies the same type, tap and wait lines, and later reads `b.smsCode(phone)` once more inside the ternary that picks a wrong code. I will pull this into one helper that does the typing, tapping and waiting and returns the code. `submit` then becomes fill-with-the-returned-code, confirm and wait for `isFinishing`. The forgot-password test keeps the code in a local and builds its wrong code from that.

The returned value is the same one the old lines read. Nothing between the wait and the fill asks for another code, so the backend's stored code cannot change in between. Take the forgot-password case: if the backend stores "000000", the old ternary picks "111111" and the new one does too. If it stores "482913", both pick "000000". The wrong-code path is exercised exactly as before.

The third repeat is local validation in `registerChecksInputAndShowsServerMessage`. It runs fill, tap confirm and `assertEquals(message, toast())` three times. Only the two passwords and the message change: "abc12"/"abc12" and "abc123abc1234"/"abc123abc1234" both expect "密码长度为6-12位", and "abc123"/"abc124" expects "两次输入的密码不一致". A helper that takes the code, both passwords and the expected toast turns each case into one line. Then the 5-character and 13-character boundaries sit next to each other and are easy to compare. The assertion stays a plain `assertEquals` on the current toast with no waiting. That matters because these refusals are meant to happen before any request. A waiting helper here would hide a regression where the check moved to the server.

The fourth repeat is the server refusal. There are three of them: "请先获取验证码" in the register test, and "该手机号未注册" and "验证码错误" in the forgot-password test. Each taps confirm and calls `waitFor` with a label and an equality check on the toast. Two of them then assert `assertFalse(screen.isFinishing())`. The unknown-phone case does not, although a server refusal that closed the screen would be just as wrong there. I will write a helper that taps confirm, waits for the given toast under the given label and then asserts the screen is still open. This removes the duplication and tightens the one case that lacked the check.

I keep the `waitFor` labels as they are ("server message", "unknown phone", "wrong code") by passing the label in. Using the toast text as the label would be shorter, but it would change the failure text of these waits, and nothing in this task calls for that. The follow-up checks on the backend stay in the tests rather than in the helper. These are `assertNull(backend().user(phone))` after the register refusal and `assertEquals("old123", b.user(phone).password)` after the wrong code. Each test checks something different there, and folding that into the helper would need a callback for no gain.

Building a LoginActivity is duplicated too: `fromLogin` and `loginFails` both call `Robolectric.buildActivity(LoginActivity.class).setup().get()`. A tiny factory makes both read the same way. The comment in `fromLogin` about the link being tapped on a fully set-up activity stays true, since the factory still calls `setup()`.

I considered an alternative. Since every test starts from a screen, I could turn the screen into a field set up in a `@Before` method. The tests do not share a starting point, though. Two start from the register link, two from the forgot-password link, and one walks MainActivity, the Mine tab and SettingActivity before reaching the screen. A shared fixture would have to guess the mode, and the change-password test needs `controller` and `bar` to stay local anyway. Passing the title into the opening helpers gives the same gain without hiding the path each test takes.

I also considered merging local and server refusals into one helper with a "wait or not" flag. The two are meant to differ. Local refusals must be visible immediately after the tap, and server refusals arrive asynchronously and must leave the screen open. A boolean parameter would blur that at every call site, so two small helpers with distinct names and comments are clearer.

The register test has a deliberately odd step: the code field is left empty and the test asserts `tv_confirm` is disabled, without tapping. That does not fit either refusal helper, so it stays as a bare `fill` plus the `isEnabled` assertion. The last register case needs the fields filled and then a server refusal, so it is `fill` followed by the server helper. The comment explaining that no code was requested for this phone stays above it and remains accurate.

In the forgot-password test, the unknown-phone case types "13800002999" and fills code "123456" with "new456" twice, and never asks for a code. It then goes through the server helper. The test then asks for a code for the real phone through the new code helper, so the typing of the real phone moves into that helper. The "60秒" countdown assertion stays right after the code is sent, and its comment is still true.

In `changePasswordFromSettingsGoesBackHome` the only change is that `open(setting)` receives "修改密码" and the separate title line goes away. The order is unchanged: the screen is built from the intent SettingActivity started, set up, and then its title is checked, exactly where the old assertion ran. The token, password and pager checks that follow are untouched.

The helpers keep the file's existing style. They are private static methods with short doc comments, they take `Activity` where only views are touched, and they declare `throws Exception` wherever they call `waitFor`, matching `submit`. No new imports are needed. `Backend`, `assertFalse` and `assertTrue` are all still used, and the new code calls only `type`, `tap`, `toast`, `waitFor`, `shows` and `backend`, which the file already calls the same way.

After this, every test states the mode it expects. Every local refusal is one line naming its inputs and message. Every server refusal also proves the screen stayed open. No existing assertion is dropped or loosened, and the only behavioural difference is the stricter checks: titles in the two refusal tests and the not-finishing check after the unknown-phone refusal.

@@ -37,31 +37,44 @@
 /** Register, forgot password, change password: SignInOrChangePasswordActivity. */
 public class SignInOrChangePasswordActivityTest extends AppTest {
 
-    /** Opens the screen LoginActivity's link starts (注册 or 忘记密码). */
-    private static SignInOrChangePasswordActivity fromLogin(int link) {
+    private static LoginActivity newLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Opens the screen LoginActivity's link starts (注册 or 忘记密码) and checks its title. */
+    private static SignInOrChangePasswordActivity fromLogin(int link, String title) {
         // The link is tapped on a fully set-up LoginActivity, so the intent it starts is the one
         // the app builds for that link.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = newLogin();
         tap(login, link);
-        return open(login);
-    }
-
-    private static SignInOrChangePasswordActivity open(Activity from) {
+        return open(login, title);
+    }
+
+    /** Builds the screen from the intent the activity started and checks that it shows the title. */
+    private static SignInOrChangePasswordActivity open(Activity from, String title) {
         Intent next = shadowOf(from).getNextStartedActivity();
         // Fails here if the link started any other screen, before the wrong activity can be built.
         assertEquals(SignInOrChangePasswordActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(SignInOrChangePasswordActivity.class, next).setup().get();
-    }
-
-    /** Asks for a code, types it and the password twice, confirms and waits for the screen to close. */
-    private static void submit(SignInOrChangePasswordActivity screen, String phone, String password) throws Exception {
+        SignInOrChangePasswordActivity screen =
+                Robolectric.buildActivity(SignInOrChangePasswordActivity.class, next).setup().get();
+        assertTrue(shows(screen, title));
+        return screen;
+    }
+
+    /** Types the phone, asks for a code and returns it once the backend has it and the app said so. */
+    private static String requestCode(SignInOrChangePasswordActivity screen, String phone) throws Exception {
         Backend b = backend();
         type(screen, R.id.et_sign_phone, phone);
         tap(screen, R.id.tv_count_down);
         // Both conditions are needed: the backend must have recorded a code for this phone, and
         // the app must have handled the reply by showing the code-sent toast.
         waitFor("sms code", () -> b.smsCode(phone) != null && "验证码已发送".equals(toast()));
-        fill(screen, b.smsCode(phone), password, password);
+        return b.smsCode(phone);
+    }
+
+    /** Asks for a code, types it and the password twice, confirms and waits for the screen to close. */
+    private static void submit(SignInOrChangePasswordActivity screen, String phone, String password) throws Exception {
+        fill(screen, requestCode(screen, phone), password, password);
         tap(screen, R.id.tv_confirm);
         // The screen finishes only when the server accepts the request, so a failed submit times
         // out here rather than passing quietly.
@@ -74,8 +87,22 @@
         type(screen, R.id.et_confirm_password, confirm);
     }
 
+    /** Fills the fields, confirms and checks the toast the screen shows at once, before any request. */
+    private static void refused(Activity screen, String code, String password, String confirm, String message) {
+        fill(screen, code, password, confirm);
+        tap(screen, R.id.tv_confirm);
+        assertEquals(message, toast());
+    }
+
+    /** Confirms, waits for the server's refusal and checks that the screen stays open. */
+    private static void serverRefuses(Activity screen, String label, String message) throws Exception {
+        tap(screen, R.id.tv_confirm);
+        waitFor(label, () -> message.equals(toast()));
+        assertFalse(screen.isFinishing());
+    }
+
     private static void loginFails(String phone, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = newLogin();
         type(login, R.id.et_login_phone, phone);
         type(login, R.id.et_login_password, password);
         tap(login, R.id.tv_login);
@@ -86,8 +113,7 @@
     @Test
     public void registerFromLoginThenLogIn() throws Exception {
         String phone = "13800002001";
-        SignInOrChangePasswordActivity screen = fromLogin(R.id.tv_sign_in);
-        assertTrue(shows(screen, "注册"));
+        SignInOrChangePasswordActivity screen = fromLogin(R.id.tv_sign_in, "注册");
         // Registers with a six-character password, the shortest length the screen accepts.
         submit(screen, phone, "abc123");
         assertEquals("注册成功", toast());
@@ -100,7 +126,7 @@
     @Test
     public void registerChecksInputAndShowsServerMessage() throws Exception {
         String phone = "13800002002";
-        SignInOrChangePasswordActivity screen = fromLogin(R.id.tv_sign_in);
+        SignInOrChangePasswordActivity screen = fromLogin(R.id.tv_sign_in, "注册");
         tap(screen, R.id.tv_confirm);
         assertEquals("请输入手机号", toast());
         // Ten digits, one short of the eleven-digit numbers used elsewhere, so the format check
@@ -116,21 +142,13 @@
         assertFalse(screen.findViewById(R.id.tv_confirm).isEnabled());
         // "abc12" has 5 characters and "abc123abc1234" has 13, just outside the 6-12 range on each
         // side.
-        fill(screen, "123456", "abc12", "abc12");
-        tap(screen, R.id.tv_confirm);
-        assertEquals("密码长度为6-12位", toast());
-        fill(screen, "123456", "abc123abc1234", "abc123abc1234");
-        tap(screen, R.id.tv_confirm);
-        assertEquals("密码长度为6-12位", toast());
-        fill(screen, "123456", "abc123", "abc124");
-        tap(screen, R.id.tv_confirm);
-        assertEquals("两次输入的密码不一致", toast());
+        refused(screen, "123456", "abc12", "abc12", "密码长度为6-12位");
+        refused(screen, "123456", "abc123abc1234", "abc123abc1234", "密码长度为6-12位");
+        refused(screen, "123456", "abc123", "abc124", "两次输入的密码不一致");
         // Passes every local check, but no code was requested for this phone, so the refusal comes
         // from the server.
         fill(screen, "123456", "abc123", "abc123");
-        tap(screen, R.id.tv_confirm);
-        waitFor("server message", () -> "请先获取验证码".equals(toast()));
-        assertFalse(screen.isFinishing());
+        serverRefuses(screen, "server message", "请先获取验证码");
         assertNull(backend().user(phone));
     }
 
@@ -138,8 +156,7 @@
     public void forgotPasswordReplacesOldPassword() throws Exception {
         String phone = "13800002003";
         backend().newUser(phone, "old123");
-        SignInOrChangePasswordActivity screen = fromLogin(R.id.tv_forget_password);
-        assertTrue(shows(screen, "忘记密码"));
+        SignInOrChangePasswordActivity screen = fromLogin(R.id.tv_forget_password, "忘记密码");
         submit(screen, phone, "new456");
         assertEquals("密码修改成功", toast());
         loginFails(phone, "old123");
@@ -151,24 +168,19 @@
         Backend b = backend();
         String phone = "13800002004";
         b.newUser(phone, "old123");
-        SignInOrChangePasswordActivity screen = fromLogin(R.id.tv_forget_password);
+        SignInOrChangePasswordActivity screen = fromLogin(R.id.tv_forget_password, "忘记密码");
         type(screen, R.id.et_sign_phone, "13800002999");
         fill(screen, "123456", "new456", "new456");
-        tap(screen, R.id.tv_confirm);
         // The phone is typed without asking for a code, and the server answers that it is not
         // registered.
-        waitFor("unknown phone", () -> "该手机号未注册".equals(toast()));
-        type(screen, R.id.et_sign_phone, phone);
-        tap(screen, R.id.tv_count_down);
-        waitFor("sms code", () -> b.smsCode(phone) != null && "验证码已发送".equals(toast()));
+        serverRefuses(screen, "unknown phone", "该手机号未注册");
+        String code = requestCode(screen, phone);
         // The countdown starts at 60 as soon as the code is sent.
         assertEquals("60秒", ((TextView) screen.findViewById(R.id.tv_count_down)).getText().toString());
         // Types whichever of the two six-digit strings differs from the real code, so the code is
         // wrong on every run.
-        fill(screen, "000000".equals(b.smsCode(phone)) ? "111111" : "000000", "new456", "new456");
-        tap(screen, R.id.tv_confirm);
-        waitFor("wrong code", () -> "验证码错误".equals(toast()));
-        assertFalse(screen.isFinishing());
+        fill(screen, "000000".equals(code) ? "111111" : "000000", "new456", "new456");
+        serverRefuses(screen, "wrong code", "验证码错误");
         assertEquals("old123", b.user(phone).password);
     }
 
@@ -191,8 +203,7 @@
         controller.pause().stop();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
         tap(setting, R.id.tv_modify_password);
-        SignInOrChangePasswordActivity screen = open(setting);
-        assertTrue(shows(screen, "修改密码"));
+        SignInOrChangePasswordActivity screen = open(setting, "修改密码");
         submit(screen, phone, "new789");
         assertEquals("密码修改成功", toast());
         // A successful change clears the stored token as well as saving the new password.
